When a user cancels the cost report after the rows have been labelled, the request is ignored. The three sub-datasets are still queried, the report is still filled and a finished result comes back. If the range has no rows, this code never looks at cancellation at all. These later stages also set no progress message, so the user cannot tell what is being built. We want a cancelled run to end with the usual cancellation exception at the next stage boundary and never hand back a report, and each later stage to announce itself in the progress message.

The only place where this method looks at cancellation is the top of the labelling loop, where isCancelado() is tested once per row and ThreadCanceladaException is thrown. After the loop come three queries, three SQLDataSet objects joined on bd01codigo, and the call to ReportUtils.fillReport, with no test between any of them. The class comment says as much: cancellation is checked during the labelling pass, but not while the sub-datasets are built or the report is filled. None of those stages sets a progress message either.

The labelling pass only writes a short text per row, so it is probably the cheap part. The queries and the fill are probably where the user waits, and so where a cancel request is most likely to arrive. That is the stretch where the request has no effect in this method and where the message says nothing about what is going on.

Take a cancel that arrives while the sub-dataset named spc0101r1l1s1DS is being built. Under the present lines the method goes on to getContasByBetweenCusto, then getItensByBetweenCusto, then fills SPC0101L1R1.jasper and returns a JasperPrint, provided nothing further down reacts. With the new lines the run stops before getContasByBetweenCusto is called and throws ThreadCanceladaException. A second case is a range with no cost rows: the loop body never executes, so today a cancel made before or during the main query is not seen by this method. With the new lines it is seen before getCCustoByBetweenCusto.

I treat each later part as a stage with a common opening: first test for cancellation, then set the message. The order matters, because a cancelled run should not announce work it is not going to do. The test itself goes into its own small method, since the loop needs the test without a message; setting the same text once per row would be pointless. The loop keeps its behaviour: same condition, same exception, still before the label is written.

I considered pulling the query, data set and join into one shared routine, as the three blocks look alike. That would rearrange code that works, and the query objects would still have to be obtained by the caller before the routine could test anything. Placing the stage opening ahead of each DAO call is smaller and puts the test before all the work of that stage. Interrupting a query already in progress is another matter and depends on the data layer, so I leave it out and say so in the class comment, which has to change anyway because its current sentence becomes false.

The fill needs a test on both sides. The one before it avoids starting work nobody wants. The one after it covers a cancel made while the report is being filled: the data source receives getControleThread(), so it probably reacts in some way, but I still have to check how. If it merely stops supplying rows, the result would be a truncated report, and returning that after a cancel would be wrong. Testing again before the return settles it whichever way the data source behaves, and an exception thrown inside the fill still propagates as it does now.

For callers, the signature stays the same, and BOFactory still creates the object with the no-argument constructor. A run that is not cancelled makes the same queries and joins in the same order and returns the same report. Two things are noticeable: ThreadCanceladaException can now come from the later stages, and the progress message changes four times. The new texts are plain Portuguese without accents, so the literals do not depend on the source encoding.

A test should cancel at each boundary and assert that the next DAO call or the fill does not happen and that ThreadCanceladaException comes out. It should also cover the empty range, and a cancel raised during the fill, where no JasperPrint may be returned. An uncancelled run should record the four messages in order: cost centres, accounts, items, report. I would also pin that a cancelled run leaves the message of the last stage actually started.

@@ -2,7 +2,9 @@
  * Builds the filled cost report for the range in params. It loads the cost rows, adds a readable
  * "rateio" column, attaches three sub-datasets matched on bd01codigo, and fills SPC0101L1R1.jasper
  * with the caller's map as report parameters. Cancellation is checked once per row during the
- * labelling pass, but not while the sub-datasets are built or the report is filled.
+ * labelling pass, then before each sub-dataset, before the fill and once more after the fill, so a
+ * cancelled run never returns a report. A query or a fill that is already running is not interrupted
+ * by these checks. Each stage after the labelling pass sets its own progress message.
  */
 package sam.business.spc;
 
@@ -37,9 +39,7 @@
     // i counts rows in iterator order, so each label is written to the same row index it was read
     // from.
     for (int i = 0; itDS.next(); i++) {
-      if (super.isCancelado()) {
-        throw new ThreadCanceladaException();
-      }
+      interrompeSeCancelado();
       // 0 gives "0-Quantidade", 1 gives "1-Percentual", and any other value, for example 5, falls
       // through to "2-Horas".
       editableDS.addValorColunaExtra(i, "rateio", itDS.getInteger("bd01rateio") == 0 ? "0-Quantidade" : itDS.getInteger("bd01rateio") == 1 ? "1-Percentual"
@@ -47,6 +47,7 @@
     }
 
     // Montando o SubDATASET centro de custo.
+    iniciaEtapaCusto("Compondo centros de custo.");
     Query queryCCusto = RootDAO.factory.getBd011DAO().getCCustoByBetweenCusto(params);
     SQLDataSet subDS = new SQLDataSet(queryCCusto);
     // Rows of subDS are joined to the main rows by matching bd01codigo on both sides; the next two
@@ -54,20 +55,49 @@
     editableDS.addSubDataSet(subDS, "spc0101r1l1s1DS", "bd01codigo", "bd01codigo");
 
     // Montando o SubDATASET contas contábeis.
+    iniciaEtapaCusto("Compondo contas do custo.");
     Query queryContas = RootDAO.factory.getBd012DAO().getContasByBetweenCusto(params);
     subDS = new SQLDataSet(queryContas);
     editableDS.addSubDataSet(subDS, "spc0101r1l1s2DS", "bd01codigo", "bd01codigo");
 
     // Montando o SubDATASET item custo.
+    iniciaEtapaCusto("Compondo itens do custo.");
     Query queryItens = RootDAO.factory.getBd013DAO().getItensByBetweenCusto(params);
     subDS = new SQLDataSet(queryItens);
     editableDS.addSubDataSet(subDS, "spc0101r1l1s3DS", "bd01codigo", "bd01codigo");
 
     // Chamando o relatório.
+    iniciaEtapaCusto("Gerando a listagem de custos.");
     JasperPrint result = null;
     result = ReportUtils.fillReport(ReportUtils.getReport("SPC0101L1R1.jasper"), map, new MultitecDataSource(editableDS, this.getControleThread()));
+
+    // A cancel made during the fill must not hand back a report, which might be incomplete.
+    interrompeSeCancelado();
 
     return result;
   }
 
+  /**
+   * Opens a stage of the report. The cancellation test comes first, so a cancelled run does not
+   * announce a stage that it will not execute.
+   * 
+   * @param mensagem progress message shown while the stage runs
+   * @throws ThreadCanceladaException if the process was cancelled before the stage
+   */
+  private void iniciaEtapaCusto(String mensagem) throws ThreadCanceladaException {
+    interrompeSeCancelado();
+    super.setMensagem(mensagem);
+  }
+
+  /**
+   * Ends the run if the user has cancelled it.
+   * 
+   * @throws ThreadCanceladaException if the process was cancelled
+   */
+  private void interrompeSeCancelado() throws ThreadCanceladaException {
+    if (super.isCancelado()) {
+      throw new ThreadCanceladaException();
+    }
+  }
+
 }
